When a student picks the custom option in the mistake-reason dialog and types something the list already offers, the typed text is recorded as a separate reason. Differences in letter case or outer spaces should not matter: record the listed option's label, so the same reason is not kept under several spellings.

When `reasonText.element` equals the `text` of the last entry in `reasonArray`, the student has chosen to write a reason. The listener then checks that `etReason` is not empty and passes its raw text to `fragment.addItemInMistakeArray`, as "silly" or "conceptual". Nothing compares that text with the other entries of `reasonArray`. A student who overlooks a listed option and types it by hand therefore gets a reason that differs from the label in capitals or spaces, although it means the same thing.

I want to resolve this at the point of recording, because the listener already holds both the typed text and `reasonArray`. One lookup before the `mistakeType` check serves both the silly and the conceptual call. Refusing the text and asking the student to go back and pick the option would also work, but it costs extra taps for an answer that is already clear. I keep the match strict, ignoring only letter case and outer spaces, because looser matching could replace a reason that the student really meant to word differently. Text that matches nothing is recorded exactly as typed, including any outer spaces.

Suppose `reasonArray` holds "Misread question" followed by "Other", and the student picks "Other". Typing "misread question " records "misread question " today, and will record "Misread question". Typing "ran out of time" records "ran out of time" both before and after the change.

The last entry has to stay out of the lookup, since it only stands for the custom choice; typing "other" is still recorded as "other". If that entry is the only one, the loop has nothing to visit and the typed text is returned. I read the labels with `optString`, so an entry without `text` does not make the tap fail; it yields an empty label, which only blank text could match. The constructor keeps its parameters, so `IncrementalAnalysisPagerTestFragment` can go on creating the listener as it does. Tests should pin down a match with different case and outer spaces for both mistake types, unmatched text passing through unchanged, and the last label not being matched.

@@ -32,7 +32,8 @@
             return
         }
         // The last option in reasonArray stands for a custom reason, so the typed text is recorded
-        // instead of the label and must not be empty.
+        // instead of the label and must not be empty. Typed text that names another listed option
+        // is recorded as that option's label.
         if (reasonText.element.equals(reasonArray.getJSONObject(reasonArray.length() - 1)
                         .getString("text"), ignoreCase = true)) {
             if (TextUtils.isEmpty(etReason.text.toString())) {
@@ -41,12 +42,13 @@
                 }
                 return
             }
+            val customReason = listedLabelOrTyped(etReason.text.toString())
             // Any mistakeType other than "silly", in any letter case, is recorded as "conceptual";
             // for example "Silly" gives "silly" and "other" gives "conceptual".
             if (mistakeType.equals("silly", ignoreCase = true)) {
-                fragment.addItemInMistakeArray(data, etReason.text.toString(), "silly")
+                fragment.addItemInMistakeArray(data, customReason, "silly")
             } else {
-                fragment.addItemInMistakeArray(data, etReason.text.toString(), "conceptual")
+                fragment.addItemInMistakeArray(data, customReason, "conceptual")
             }
             dialog.cancel()
         } else {
@@ -62,4 +64,16 @@
         fragment.pagerAdapter.notifyDataSetChanged()
         fragment.incrementalFragmentViewHolder.vpIncrementalAnalysisTest.currentItem = fragment.incrementalFragmentViewHolder.vpIncrementalAnalysisTest.currentItem + 1
     }
+
+    // Returns the label of the listed option that the typed text names, ignoring letter case and
+    // outer spaces, or the typed text itself if there is none. The last, custom option is left out.
+    private fun listedLabelOrTyped(typed: String): String {
+        for (i in 0 until reasonArray.length() - 1) {
+            val label = reasonArray.getJSONObject(i).optString("text")
+            if (label.equals(typed.trim(), ignoreCase = true)) {
+                return label
+            }
+        }
+        return typed
+    }
 }
